An ActivityQuery can be narrowed but not properly widened again. Once the selection of empty or non-empty activities is made, neither setter can undo it, and a property constraint stays forever once added. Code that wants a broader query has to build a new one and repeat every other setting. It should be possible to withdraw the empty/non-empty selection, a single property constraint (including repeated additions), all property constraints, or every constraint the class holds, and to ask whether any narrowing constraint remains. Existing setters and getters must behave as they do today.

The query object collects constraints through setters and hands them out through getters. Two groups of them only work in one direction. The empty/non-empty selection is made by two methods without parameters, and property constraints are collected by an add method that has no counterpart. Whoever has used either of these holds a query that can never again be as broad as it was before.

The empty/non-empty pair is the clearest case. setSelectEmptyActivitiesOnly sets emptyOnly to true and nonEmptyOnly to false, and setSelectNonEmptyActivitiesOnly does the reverse. The comment above them admits that neither can reset both to false. So the state "no preference", which an untouched query has, is unreachable after the first call. A caller can only swap one restriction for the other, and that is a different question, not a wider one.

For property constraints the cause is simply that addPropertyEqualsConstraint appends to propEquals and nothing takes entries out. Duplicates are kept in the order they are added, which is harmless as long as the list only grows. It starts to matter as soon as removal exists, because one logical constraint may then occupy several entries.

I considered giving the two selection setters a boolean parameter, as other flags of a query might have. Changing their signatures would break callers, and overloads would raise the question of what passing false to the "empty only" variant does while the "non-empty only" flag is set. A single method that withdraws the selection, whichever it is, has one obvious meaning. I call it clearEmptyActivitiesSelection, and it sets both flags to false.

For a single property I want removePropertyEqualsConstraint to remove every equal entry, not just the first. ArrayList.remove would take out one occurrence, so a property added twice would still constrain the query after the caller has asked to lift it. removeAll with Collections.singleton does the right thing in one call and reports whether anything changed, which I return as a boolean. That needs one more import from java.util.

The comparison relies on equals of the stored properties. If an implementation of IProperty does not define it, only the same instance matches. Whether the implementations in use do so still has to be checked, but I prefer to state the rule in the method's description over inventing a comparison of names and values here. A caller that keeps the instance it added is served either way. A null argument matches nothing, because the add method refuses null, so the result is false.

The empty list needs care. getPropertyEqualsConstraints promises null, not an empty array, when there are no constraints, and it decides by testing propEquals against null. If removal left an empty list behind, the getter would return an array of length zero, a value that no caller has ever received from it. So the field goes back to null when the last entry leaves. clearPropertyEqualsConstraints just assigns null directly.

Take a query where property A is added twice and B once. The getter gives A, A, B today, and there is no way back from that. With the new method, removing A returns true and the getter gives an array holding only B. Removing A again returns false and changes nothing. Removing B returns true, propEquals becomes null, and the getter returns null, exactly as on a query where nothing was ever added.

For the selection, take a query on which setSelectEmptyActivitiesOnly is called. The flags are true and false. Calling the other setter, the only option at present, gives false and true, so the query is still restricted. After clearEmptyActivitiesSelection both are false. Calling it on a query without a selection leaves both false, so it is safe to call at any time, and a later call to either setter works as before.

With those pieces in place, withdrawing everything at once is natural, and clearActivityConstraints does it. Without it, a caller would have to know every flag and pass false or null to each, and would miss one whenever a new constraint is introduced. The method assigns the flags, date, sequence number and group restrictions directly and delegates to the two narrower clear methods for the rest. It covers only what this class holds; settings that belong to BaseQuery are deliberately left alone, and the description says so. I avoid a bare name like reset because it would suggest more than that.

Once constraints can go away piece by piece, a caller also needs a simple way to see whether anything is left. hasActivityConstraints answers that. The flag propagationsAlso is left out of the answer, because it lets additional activities in and does not keep any out. clearActivityConstraints still sets it to false, since it is part of what the caller configured. That difference is subtle enough to deserve a sentence in the description. A group restriction counts as present whenever its array is not null, even if the array is empty, so the answer depends on whether an array is set, not on what it contains.

Some comments become false and have to follow. The one on propEquals says the list is null until the first constraint is added; now it is null whenever no constraint is in force. The getter's comment ties null to nothing having been added, which should become nothing being in force. The comment over the two selection setters should point to the method that undoes them. The class description gains a short paragraph saying that constraints can be withdrawn.

Nothing changes for existing callers. The factories in the library create the query with the constructor without arguments, and that stays as it is. They probably hand it out as IActivityQuery, in which case code that only knows the interface cannot call the new methods without a cast. Adding them to the interface would oblige any other implementation to follow, so I treat that as a separate decision and keep this step inside the class.

Tests should pin down the null result after the last property is removed, the removal of duplicates in one call, the surviving order of other properties, and the false result for an unknown property or an empty query. They should check that both selection getters return false after clearing, from either starting state. For the full clear, a test should set every constraint, expect hasActivityConstraints to be true, clear, and then compare each getter with a fresh query. A query on which only applyToPropagations is switched on should report no constraints.

@@ -7,12 +7,16 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.IGroupRestriction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  *         The ActivityQuery is used to restrict the set of returned activities
  *         in an ActivitiesReport.
  * 
+ *         Constraints can be withdrawn again, one by one or all at once, so
+ *         that a query can be widened after it has been restricted.
+ * 
  */
 public class ActivityQuery extends BaseQuery implements IActivityQuery {
 
@@ -38,7 +42,8 @@
     Integer integrationSeqNum;
 
     /**
-     * Created on the first added constraint and null until then.
+     * Null whenever no constraint is in force: created on the first added constraint and dropped
+     * again together with the last one.
      */
     private ArrayList propEquals;
 
@@ -171,8 +176,8 @@
     }
 
     /**
-     * Each of these setters clears the other flag, so at most one is true. Once either is called,
-     * neither can reset both to false.
+     * Each of these setters clears the other flag, so at most one is true. Neither resets both to
+     * false; that is what clearEmptyActivitiesSelection() is for.
      */
     public void setSelectEmptyActivitiesOnly() {
         emptyOnly = true;
@@ -182,6 +187,18 @@
     public void setSelectNonEmptyActivitiesOnly() {
         emptyOnly = false;
         nonEmptyOnly = true;
+    }
+
+    /**
+     * Withdraws the selection of empty or non-empty activities, whichever was
+     * made. Afterwards the query no longer distinguishes between them.
+     * 
+     * @see #setSelectEmptyActivitiesOnly()
+     * @see #setSelectNonEmptyActivitiesOnly()
+     */
+    public void clearEmptyActivitiesSelection() {
+        emptyOnly = false;
+        nonEmptyOnly = false;
     }
 
     /**
@@ -203,12 +220,48 @@
     }
 
     /**
+     * Withdraws a property constraint. The given property is compared with the
+     * added ones by equals. If it was added more than once, all of its
+     * occurrences are removed; the other constraints keep their order.
+     * 
+     * @param property
+     *                   the property that should no longer restrict the query.
+     * @return True, if the property was used as a constraint before.
+     * 
+     * @see #addPropertyEqualsConstraint(IProperty)
+     */
+    public boolean removePropertyEqualsConstraint( IProperty property ) {
+        if (this.propEquals == null) {
+            return false;
+        }
+
+        // A remaining duplicate would keep the constraint in force, so all equal entries go.
+        boolean removed = this.propEquals.removeAll(Collections.singleton(property));
+
+        // The getter reports the absence of constraints as null, so an emptied list is not kept.
+        if (this.propEquals.isEmpty()) {
+            this.propEquals = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws all property constraints.
+     * 
+     * @see #addPropertyEqualsConstraint(IProperty)
+     */
+    public void clearPropertyEqualsConstraints() {
+        this.propEquals = null;
+    }
+
+    /**
      * Gets the equals-constraints. Only activities with these property/value
      * pairs will match the query.
      */
     public IProperty[] getPropertyEqualsConstraints() {
         // Returns a new array on each call, and null rather than an empty array when no constraint
-        // was added.
+        // is in force.
         if (this.propEquals != null) {
             return (IProperty[]) this.propEquals
                     .toArray(new IProperty[this.propEquals.size()]);
@@ -319,4 +372,52 @@
     public boolean getApplyToCreatedInWorkspaceOnly() {
         return createdInWorkspaceOnly;
     }
+
+    /**
+     * Tells whether any constraint defined by this class narrows the query.
+     * The setting of {@link #applyToPropagations(boolean)} is not taken into
+     * account, because it adds activities to the result instead of excluding
+     * them. Settings of the base query are not considered either.
+     * 
+     * @return True, if at least one constraint is in force.
+     */
+    public boolean hasActivityConstraints() {
+        return this.closedOnly
+                || this.openedOnly
+                || this.emptyOnly
+                || this.nonEmptyOnly
+                || this.integrationDate != null
+                || this.integrationSeqNum != null
+                || this.propEquals != null
+                || this.propagationsOnly
+                || this.maxToIsnOnly
+                || this.onlyActivitiesContainingFiles
+                || this.noPropgationRequestID
+                || this.notMemberRestrictions != null
+                || this.memberRestrictions != null
+                || this.createdInWorkspaceOnly;
+    }
+
+    /**
+     * Withdraws all constraints defined by this class, including the setting
+     * of {@link #applyToPropagations(boolean)}. Settings of the base query are
+     * left untouched.
+     */
+    public void clearActivityConstraints() {
+        this.closedOnly = false;
+        this.openedOnly = false;
+        this.integrationDate = null;
+        this.integrationSeqNum = null;
+        this.propagationsOnly = false;
+        this.maxToIsnOnly = false;
+        this.propagationsAlso = false;
+        this.onlyActivitiesContainingFiles = false;
+        this.noPropgationRequestID = false;
+        this.notMemberRestrictions = null;
+        this.memberRestrictions = null;
+        this.createdInWorkspaceOnly = false;
+
+        clearEmptyActivitiesSelection();
+        clearPropertyEqualsConstraints();
+    }
 }
